The advancement cooldown helper only tracks one timestamp per event, shared by everyone near a machine. When a mechanism fires, anyone who walks up during the following cooldown gets nothing from the next firing, because the shared cooldown already blocks it. Machines also have to check the cooldown and emit as two separate steps. Cooldowns should be trackable per player, so each nearby player or owner is credited at most once per cooldown without blocking anyone else. Emission should be possible in a single call. The existing event-wide behaviour and default cooldown must stay as they are.

Today `Throttle` holds a single `Map<String, Long>` keyed by event id. `ready(event, gameTime)` refuses a call when a previous time exists, the gap is below `REPEAT_TICKS` (100) and time has not gone backwards. Otherwise it stores the new time and returns true. Its own comment says it is keyed only by event id, so one Throttle gates an event for everyone sharing it. The machine block entities each hold one Throttle and then call `awardNearby` or `awardOwner`. So the check probably happens first and the region-wide emission second, as two steps.

That pairing has a real gap. Say the cooldown is 100 and player A stands next to a machine at tick 1000. `ready` returns true and A is credited. Player B arrives and the mechanism fires again at tick 1050. `ready` sees prev 1000 and gap 50, which is below 100, so it returns false. B gets nothing even though B has never been credited. For continuously firing mechanisms this may resolve itself later. For anything that fires in bursts, B can miss the event entirely. The cause is that the cooldown belongs to the event rather than to the player receiving the credit.

I want per-player bookkeeping inside `Throttle`, plus emitters that take a Throttle and apply it per recipient. In the same scenario under the new path, at tick 1000 A has no entry and is credited. At 1050, A's entry is 1000 with gap 50, so A is refused, while B has no entry and is credited. At 1100, A's gap is 100, which is not below 100, so A is ready again.

One alternative would be to change `ready(String, long)` itself to be per player. But that signature carries no player, and existing callers depend on its event-wide meaning. So I keep it exactly as is and add an overload `ready(String, UUID, long)`. The other alternative is to leave emission alone and have each block entity loop over players and check the throttle itself. That would duplicate the distance logic that `awardNearby` already owns. Instead I reuse the existing `awardNearby(ServerLevel, Vec3, double, String, Predicate)`, because its `eligible` predicate is exactly the hook for a per-player cooldown check. The condition there is `distanceToSqr(pos) <= radius * radius && eligible.test(p)`. Because `&&` short-circuits, only players inside the radius reach the predicate. Players far away therefore never consume their cooldown. That matters, since `ready` stores the time as a side effect.

The new `awardNearby(level, pos, event, throttle)` reads `level.getGameTime()` once, so all players are judged against the same tick. It then delegates with a predicate that calls the per-player `ready`. The new `awardOwner(level, owner, pos, event, throttle)` mirrors the existing one. An online owner is credited only if their own per-player cooldown allows it. When the owner is not online, it falls back to the throttled nearby emission. Both owner variants need the same owner lookup: null when `owner` is null, else the player list lookup. I pull that into a small private helper rather than copying the ternary. The existing four-argument `awardOwner` keeps its behaviour, including crediting an online owner in another dimension.

Per-player timestamps introduce a growth problem that the event-wide map never had. That map is bounded by the number of event ids. A per-player map would keep an entry for every player who ever stood near the machine. An entry whose cooldown has passed behaves exactly like a missing entry, because both make the call ready. So before each per-player check I remove entries with `gameTime - t >= cooldown`. This changes no answer and keeps the map small. The one other case is an entry in the future, when time has gone backwards. It is not pruned, but the existing rule already treats it as ready, and the claim overwrites it. The pruning is linear in the number of tracked players per event and runs once per in-range player. With the handful of players near one machine, that cost is negligible.

To share the refusal rule between the two paths, I move it into a private generic `claim(Map<K, Long>, K, long)`. It has the same condition as today, with the fixed `REPEAT_TICKS` replaced by an instance `cooldown`. That lets me add a constructor taking a cooldown in ticks. Some mechanisms fire far more often than others, and a single hard-coded 100 is awkward for them. The no-argument constructor delegates with `REPEAT_TICKS`, so `new DfmAdvancements.Throttle()` in the existing block entities behaves exactly as before. A negative cooldown makes no sense and would silently mean "always ready", so the constructor rejects it. A cooldown of zero is allowed and makes every call ready: the gap is never below zero while time moves forward.

Several comments need mending. The field comment claiming the throttle is keyed only by event id becomes false once per-player times exist, so I rewrite it to describe the event-wide map specifically. The `REPEAT_TICKS` doc becomes "default cooldown". The worked example in the refusal comment (1000, 1050, 1100) stays valid only for the default, so I say so. The class doc says all emission goes through `award`. That is still true, since the throttled emitters end in `award`. I add a sentence pointing at the throttled overloads so readers find them.

For callers, nothing existing changes meaning. The three-argument `awardNearby`, the Vec3 `awardNearby`, the four-argument `awardOwner`, `Throttle()` and `ready(String, long)` all keep their signatures and results. The new overloads differ in arity, so there is no ambiguity with the predicate variant. The trigger registration and event id strings, which saved advancement JSON depends on, are untouched. Migrating the block entities to the throttled emitters is a separate follow-up.

A test should pin down several things. Per-player `ready` for players A and B at 1000 and 1050 gives true, true, then A false at 1050 and A true at 1100. The event-wide `ready` is unaffected by per-player calls on the same event and vice versa. A custom cooldown of 20 refuses at gap 19 and allows at gap 20. A backwards time is ready under both paths. The constructor throws for a negative cooldown. Pruning can be checked indirectly: an expired player and a never-seen player must answer identically.

@@ -19,7 +19,8 @@
 /**
  * Server-side advancement-trigger emitters - a single custom trigger keyed by an event-id
  * string, so advancements pick their event in the trigger's 'event' filter instead of needing
- * a separate trigger type per event. All emission goes through 'award'.
+ * a separate trigger type per event. All emission goes through 'award'; the overloads taking a
+ * {@link Throttle} additionally limit each recipient to one credit per cooldown.
  */
 public final class DfmAdvancements {
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
@@ -47,7 +48,7 @@
 
     /** Radius for region-scoped emissions. */
     public static final double NEARBY = 32.0;
-    /** Per-event cooldown in game ticks used by {@link Throttle}. */
+    /** Default per-event cooldown in game ticks used by {@link Throttle}. */
     private static final long REPEAT_TICKS = 100L;
 
     private DfmAdvancements() {}
@@ -76,35 +77,88 @@
         awardNearby(level, Vec3.atCenterOf(pos), NEARBY, event, p -> true);
     }
 
+    /**
+     * Everyone within NEARBY range of the block gets credit, each player at most once per
+     * cooldown of `throttle`. Players out of range do not use up their cooldown.
+     */
+    public static void awardNearby(ServerLevel level, BlockPos pos, String event, Throttle throttle) {
+        long now = level.getGameTime();
+        awardNearby(level, Vec3.atCenterOf(pos), NEARBY, event,
+                p -> throttle.ready(event, p.getUUID(), now));
+    }
+
     /** The owner when online, else everyone nearby. */
     public static void awardOwner(ServerLevel level, UUID owner, BlockPos pos, String event) {
         // A null owner, or an owner who is not online, falls back to the nearby players. An online
         // owner is credited wherever they are, even in another dimension.
-        ServerPlayer player = (owner == null) ? null
-                : level.getServer().getPlayerList().getPlayer(owner);
+        ServerPlayer player = onlineOwner(level, owner);
         if (player != null) award(player, event);
         else awardNearby(level, pos, event);
     }
 
+    /** As {@link #awardOwner(ServerLevel, UUID, BlockPos, String)}, with a per-player cooldown. */
+    public static void awardOwner(ServerLevel level, UUID owner, BlockPos pos, String event,
+            Throttle throttle) {
+        ServerPlayer player = onlineOwner(level, owner);
+        if (player == null) {
+            awardNearby(level, pos, event, throttle);
+        } else if (throttle.ready(event, player.getUUID(), level.getGameTime())) {
+            award(player, event);
+        }
+    }
+
+    private static ServerPlayer onlineOwner(ServerLevel level, UUID owner) {
+        return (owner == null) ? null : level.getServer().getPlayerList().getPlayer(owner);
+    }
+
     /**
      * Per-event cooldown (game ticks) for continuously-firing mechanisms. An event is ready
-     * again once the cooldown has passed or the game time has gone backwards.
+     * again once the cooldown has passed or the game time has gone backwards. Cooldowns are
+     * tracked either for the event as a whole or separately for each player.
      */
     public static final class Throttle {
+        private final long cooldown;
         /**
-         * Keyed only by event id, not by player, so a single Throttle gates an event for everyone
-         * sharing it.
+         * Event-wide times, keyed by event id only, so {@link #ready(String, long)} gates an
+         * event for everyone sharing this Throttle.
          */
         private final Map<String, Long> last = new HashMap<>();
+        /** Per-player times, so one player's credit does not hold back another player. */
+        private final Map<String, Map<UUID, Long>> perPlayer = new HashMap<>();
+
+        /** A throttle with the default cooldown. */
+        public Throttle() {
+            this(REPEAT_TICKS);
+        }
+
+        public Throttle(long cooldownTicks) {
+            if (cooldownTicks < 0) {
+                throw new IllegalArgumentException("negative cooldown: " + cooldownTicks);
+            }
+            this.cooldown = cooldownTicks;
+        }
 
         public boolean ready(String event, long gameTime) {
-            Long prev = last.get(event);
-            // The first call for an event is always ready. With prev = 1000, a call at 1050 is
-            // refused (gap 50 < 100) and ready again at 1100. A time before prev counts as ready.
-            // Only successful calls update the stored time, so the cooldown counts from the last
-            // emission.
-            if (prev != null && gameTime - prev < REPEAT_TICKS && gameTime >= prev) return false;
-            last.put(event, gameTime);
+            return claim(last, event, gameTime);
+        }
+
+        /** Like {@link #ready(String, long)}, but the cooldown runs separately for each player. */
+        public boolean ready(String event, UUID player, long gameTime) {
+            Map<UUID, Long> times = perPlayer.computeIfAbsent(event, e -> new HashMap<>());
+            // Expired entries answer exactly like missing ones, so dropping them changes no
+            // result and keeps the map from holding every player who ever stood nearby.
+            times.values().removeIf(t -> gameTime - t >= cooldown);
+            return claim(times, player, gameTime);
+        }
+
+        private <K> boolean claim(Map<K, Long> times, K key, long gameTime) {
+            Long prev = times.get(key);
+            // The first call for a key is always ready. With the default cooldown and prev = 1000,
+            // a call at 1050 is refused (gap 50 < 100) and ready again at 1100. A time before prev
+            // counts as ready. Only successful calls update the stored time, so the cooldown
+            // counts from the last emission.
+            if (prev != null && gameTime - prev < cooldown && gameTime >= prev) return false;
+            times.put(key, gameTime);
             return true;
         }
     }
